When a load is cancelled but the underlying call fails with an ordinary exception, or returns anyway, the run still writes its error, result or status. This can overwrite what a newer run has already stored. In the opposite case, a timeout that expires inside a load looks like cancellation, so no error is reported and the loading flag stays on.

A cancelled run should store no outcome in any variant and should end as cancelled, even if its load returned normally. If the run is still active, a timeout or cancellation raised inside the variant 0, 1 or 2 loads should count as an ordinary failure.

The three branches with a try block share one rule: a `CancellationException` is rethrown, and any other `Exception` is recorded as a failure. The rule uses the type of the exception to decide whether this run has been cancelled. That type only says what was thrown, not whether the coroutine running the load is still active. The two facts usually agree, but they can differ in both directions, and each direction gives a wrong state.

The first direction is a cancelled run that sees an ordinary exception. Blocking and callback-based input often reacts to cancellation by closing its stream, and the caller then gets an `IOException`. `withContext` does not hide this either: when its block throws a non-cancellation exception while the job is being cancelled, that exception is the one that surfaces. The catch for `Exception` then sets `errorState.value = true`, and the following line writes null into `outputState`. A run that nobody wants any more has reported an error.

This matters because the results go into shared cells and are not returned. A run is probably cancelled most often because a newer one has taken its place with the same cells. If the old run fails late, its error flag and null result land on top of whatever the new run has written. The same happens without any exception: a load that ignores cancellation and returns normally has its stale value stored.

The second direction is an active run that sees a `CancellationException` from somewhere else. `withTimeout` inside a load throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred value that another party has cancelled throws one as well. The present code passes these on. A launched coroutine treats such an exception as quiet cancellation, so nothing is shown. In variant 1 the effect is worst, because `loading.value = true` is set just before the try block and nothing resets it.

Variant 2 makes a good concrete case. Suppose `outputState` holds an earlier document and opening the next one throws `TimeoutCancellationException` while the run is active. Today `errorState` stays false, `outputState` keeps the earlier document, and the exception leaves the function. With the new lines, `errorState` becomes true, `outputState` becomes null, and the function returns normally, exactly as for an `IOException`.

The reverse case uses the same variant. The run is cancelled, a newer run stores its document, and then the old `open` call throws `IOException`. Today the flag becomes true and the new document is replaced by null. With the new lines, the old run finds that its own job is no longer active and throws that job's cancellation before it touches either cell, so the new document survives.

The right question is therefore put to the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. I ask it once the load has finished, in whatever way, and before any outcome is written. The call does not suspend, so no suspension point lies between the check and the writes. If the cells are written and the runs cancelled on the same thread, which is probably the main thread, nothing can slip in between.

A smaller option is to keep the separate catch and add a check only under `catch (e: Exception)`. That fixes the late `IOException`, but it leaves the expired timeout and the late normal return as they are. Catching `TimeoutCancellationException` by name is no better, because a cancelled deferred value has a different type, and a timeout placed around the whole run really does mean cancellation. Checking the job handles that last case as well: an outer timeout cancels the job this code runs in, so the run still ends as cancelled.

Variants 0 and 2 have the same ending: an error flag on failure, then a result that is null if the load failed. I put that ending into one private suspending function, `loadInto`, which takes the two cells and the load. Two copies of a subtle ordering would be easy to get out of step. The function writes the flag before the result, as the current lines do, so anything watching the cells sees a failure in the same order. The loads themselves keep their steps and only become the body of the lambda.

Variant 1 has its own cells and does not fit that function, but it can take the same shape. The load stores either a `LoadedValue` or the caught exception in locals, the check follows, and only then are cells written. On success the result is stored before `loading` goes to false, as now. On failure `loading` goes to false, and the status is set only if no result is shown. The comparison with `ErrorCodes` stays, so the choice between `SIGN_IN` and `FAILED` does not change for the exceptions that already reach it.

For a cancelled variant 1 run I deliberately do not reset `loading`. Resetting it looks tidy, but the old run may finish after its replacement has set the flag to true, and the reset would then hide a load that is still in progress. With an expired inner timeout and no result shown, on the other hand, the present lines leave `loading` true and `status` null. The new ones give `loading` false and `status` `FAILED`.

The traditions branch has no try block, but it has the same gap on the writing side. `loadSection` probably turns many failures into an `ApiFailure`, so a cancelled request can come back as a normal response and be stored as `TraditionsError` under the same source key as the newer run. A check before the map write closes this. I leave exceptions from `loadSection` alone, because this branch sets no error flag today and whatever is thrown there already goes to the caller.

Two things change for whoever starts these runs. A run whose load returned normally after cancellation now ends with a `CancellationException` where it used to return, which is what a cancelled coroutine is expected to do. An active run in variants 0, 1 and 2 no longer throws for a foreign `CancellationException`. The comment at the top of the file states the old rule, so it has to describe the new one, and the `java.util.concurrent` import is no longer needed. Throwables that are not an `Exception` still pass through, since the catch clauses do not widen.

Tests should pin both directions. For variants 0, 1 and 2, a load that throws `TimeoutCancellationException` in an active run must give the same cell values as one that throws `IOException`. For all four variants, a load that is cancelled and then returns normally must leave the cells or the map entry as a second run wrote them. For variants 0, 1 and 2, the same must hold when the cancelled load throws `IOException`. One more case should cancel a variant 1 run and check that `loading` is still true if the replacement run has set it.

@@ -1,16 +1,18 @@
 /*
  * Runs one of several suspending loads, picked by variant, and reports results by writing into the
  * given state cells or map instead of returning them. Variants 0, 1 and 2 have their own branches,
- * and every other value takes the traditions branch. Each try block rethrows CancellationException
- * so that coroutine cancellation still propagates, while any other exception becomes an error flag
- * or a status value.
+ * and every other value takes the traditions branch. A run that was cancelled during its load stores
+ * no outcome and ends with a CancellationException. Whether it was cancelled is asked of the
+ * coroutine itself, not read from the type of a caught exception. In the branches that catch
+ * exceptions, any exception in a run that is still active becomes an error flag or a status value.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 /**
  * Slot contents per variant:
@@ -45,8 +47,7 @@
                     outputState.value = ResultPlaceholders.LOCKED
                     return
                 }
-                var output: Any? = null
-                try {
+                loadInto(errorState, outputState) {
                     val request = argument as VerseRef2
                     val response = SimilarityResponse.FETCHER.fetch(
                         repository.api,
@@ -68,15 +69,8 @@
                             scores.add(score)
                         }
                     }
-                    output = LinkFetcher.filterLinks(request, scores)
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (e: Exception) {
-                    errorState.value = true
+                    LinkFetcher.filterLinks(request, scores)
                 }
-                // This runs after a failure too, so the result state becomes null at the same time
-                // as the error flag becomes true.
-                outputState.value = output
             }
             1 -> {
                 val status = sink as StateCell<Any?>
@@ -96,45 +90,46 @@
                 }
                 status.value = null
                 loading.value = true
+                var loaded: LoadedValue? = null
+                var failure: Exception? = null
                 try {
                     val result = (subject as Callback4).load()
                     // The loaded result is wrapped together with the string argument in a
                     // LoadedValue.
-                    results.value = LoadedValue(result, argument as String)
+                    loaded = LoadedValue(result, argument as String)
+                } catch (e: Exception) {
+                    failure = e
+                }
+                // A cancelled run leaves all three cells alone, the loading flag included, because
+                // the run that replaced it may already have written them.
+                currentCoroutineContext().ensureActive()
+                if (failure == null) {
+                    results.value = loaded
                     loading.value = false
                     return
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (e: Exception) {
-                    loading.value = false
-                    if (results.value == null) {
-                        results.value = null
-                        // The status is SIGN_IN only when the exception equals ErrorCodes and
-                        // FAILED for any other exception.
-                        status.value = if (e == ErrorCodes) SignInResult.SIGN_IN else SignInResult.FAILED
-                    }
+                }
+                loading.value = false
+                if (results.value == null) {
+                    results.value = null
+                    // The status is SIGN_IN only when the exception equals ErrorCodes and
+                    // FAILED for any other exception.
+                    status.value = if (failure == ErrorCodes) SignInResult.SIGN_IN else SignInResult.FAILED
                 }
             }
             2 -> {
                 val errorState = sink as StateCell<Any?>
                 errorState.value = false
                 val outputState = target as StateCell<Any?>
-                var output: Any? = null
-                try {
+                loadInto(errorState, outputState) {
                     val context = subject as Context
                     val documents = repository.documents
                     val name = argument as String
                     // The document is opened on the IO dispatcher so the blocking open stays off
                     // the caller's thread.
-                    output = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         documents.open(name, context)
                     }
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (e: Exception) {
-                    errorState.value = true
                 }
-                outputState.value = output
             }
             else -> {
                 val states = sink as MutableMap<Any?, Any?>
@@ -152,10 +147,42 @@
                     ApiEmpty -> TraditionsEmpty
                     ApiSkipped, ApiUnavailable -> TraditionsUnavailable
                 }
+                // A cancelled load can still come back as an ordinary response, and by then a newer
+                // run may have stored its own state for this source.
+                currentCoroutineContext().ensureActive()
                 // The state is keyed by source, so a later load for the same source replaces the
                 // earlier state.
                 states[source] = state
             }
         }
     }
+
+    /**
+     * Runs [load] and writes its outcome into the two cells: the loaded value on success, the error
+     * flag and a null result on failure.
+     *
+     * A cancelled run writes nothing here, whatever [load] did, because both cells may already
+     * belong to the run that replaced it. A CancellationException that [load] throws while this run
+     * is still active, such as an expired timeout inside the load, is a failure like any other.
+     */
+    private suspend fun loadInto(
+        errorState: StateCell<Any?>,
+        outputState: StateCell<Any?>,
+        load: suspend () -> Any?
+    ) {
+        var output: Any? = null
+        var failed = false
+        try {
+            output = load()
+        } catch (e: Exception) {
+            failed = true
+        }
+        currentCoroutineContext().ensureActive()
+        if (failed) {
+            errorState.value = true
+        }
+        // This runs after a failure too, so the result state becomes null at the same time as the
+        // error flag becomes true.
+        outputState.value = output
+    }
 }
